The five static greeting methods in TimeGuard (greetFriend, showHello, displayHello, greetOnce and logHello) each take a text argument and then drop it. Whatever a caller passes, stdout gets the same bare "Hello", so the argument is misleading and two different greetings cannot be told apart.

Each of the five should greet the text it is given, in the form "Hello, Ann" for "Ann", with the text printed as passed. Null, empty or blank text should still give exactly "Hello". Signatures stay as they are, and the method comments should describe the real behaviour.

All five greeting methods have the same fault. greetFriend, showHello, displayHello, greetOnce and logHello each declare a String parameter called text, and each body consists of one println of the literal "Hello". The parameter is never read. The signature promises that the argument matters, the compiler accepts any value for it, and the value is silently lost.

The comments do not help a caller notice this. The Javadoc on each method says only that it writes to stdout, with no word on the parameter. greetFriend alone has a line inside the body admitting that the parameter is ignored and that the printed word never changes. That describes the defect accurately, but only to someone who already has the source open, and it becomes false once the text is used, so it has to go.

Two calls show the effect. Today greetFriend("Ann") prints "Hello", and greetFriend("Bob") prints "Hello" as well, so the output does not say who was greeted. With the new lines the first prints "Hello, Ann" and the second prints "Hello, Bob". The same holds for the other four methods, because they all build their line in the same way.

I considered going the other way and dropping the parameter, since nothing uses it. These are public static methods, though, and removing the argument would break the source and binary contract for anyone who calls them. It would also settle the mismatch in favour of the body, when names such as greetFriend suggest that the argument is there to say who is greeted. Making the body honour the signature is the compatible repair.

Printing the text alone would be another reading of the parameter. I reject it because every one of these names speaks of a greeting or a hello, and the word "Hello" is the one thing the methods reliably print now. Keeping it at the front and adding the text after a comma keeps the start of each line as it is and adds only the information that was being lost.

Simple concatenation in each method is not quite enough. A null argument works today, because nothing touches it, and it prints "Hello". Plain concatenation would turn that into "Hello, null", and an empty string would give "Hello, " with a dangling comma and space. Both are worse than the present output. When the text is null, or has nothing left after trim, the line therefore stays the bare "Hello", and such callers get exactly what they get today. The null test comes first, so trim is never called on a null reference.

I use trim only to decide whether there is anything to greet, not to clean up what is printed. An argument of " Ann" with a leading space comes out with that space kept, because the caller chose the text and the method should not quietly alter it. An argument of three spaces counts as blank and gives "Hello". I prefer trim followed by isEmpty over isBlank because isBlank needs Java 11, and I have no reason to raise the required language level for a greeting. The small difference is that trim does not strip every Unicode space, which is acceptable here.

With the blank rule in play, the decision should live in one place. Five copies of the same condition would be easy to get out of step, and the five methods already agree on what they print. A private static greetingFor returns the finished line, and each public method passes it to println. It is static because its callers are, and private because it adds nothing that other classes need. Returning a String and leaving the printing to the public methods keeps each of them visibly a method that writes to stdout.

The visible change is the printed line for any call with real text. Anything that compares captured output with the exact word "Hello" after passing a non-blank argument would now see a longer line. I do not know of such a consumer, but it still has to be checked before release. The signatures, the return type and the single println per call stay the same. The Javadoc of each method gains a description of the parameter, including the case that gives the bare word, so the rule can be read without opening the body.

A test should capture System.out and run the same cases against all five methods, since the fault was in each of them separately. "Ann" must give "Hello, Ann", while null, the empty string and a string of spaces must each give "Hello" and nothing after it. A case with a leading space should pin down that the text is printed as passed. Calling one method with two different names and checking that the lines differ guards directly against the argument being dropped again.

@@ -46,11 +46,14 @@
     }
 
     /**
-     * Writes to stdout.
+     * Writes a greeting for the given text to stdout, or the bare word when there
+     * is no text to greet.
+     *
+     * @param text the text to greet; null, empty or blank text gives the bare
+     *             word.
      */
     public static void greetFriend(String text) {
-        // The parameter is ignored and the printed word never changes.
-        System.out.println("Hello");
+        System.out.println(greetingFor(text));
     }
 
     /**
@@ -74,17 +77,25 @@
     }
 
     /**
-     * Writes to stdout.
+     * Writes a greeting for the given text to stdout, or the bare word when there
+     * is no text to greet.
+     *
+     * @param text the text to greet; null, empty or blank text gives the bare
+     *             word.
      */
     public static void showHello(String text) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(text));
     }
 
     /**
-     * Writes to stdout.
+     * Writes a greeting for the given text to stdout, or the bare word when there
+     * is no text to greet.
+     *
+     * @param text the text to greet; null, empty or blank text gives the bare
+     *             word.
      */
     public static void displayHello(String text) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(text));
     }
 
     /**
@@ -115,17 +126,25 @@
     }
 
     /**
-     * Writes to stdout.
+     * Writes a greeting for the given text to stdout, or the bare word when there
+     * is no text to greet.
+     *
+     * @param text the text to greet; null, empty or blank text gives the bare
+     *             word.
      */
     public static void greetOnce(String text) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(text));
     }
 
     /**
-     * Writes to stdout.
+     * Writes a greeting for the given text to stdout, or the bare word when there
+     * is no text to greet.
+     *
+     * @param text the text to greet; null, empty or blank text gives the bare
+     *             word.
      */
     public static void logHello(String text) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(text));
     }
 
     /**
@@ -148,4 +167,18 @@
         for (int t = 0; t < 10; ++t)
             ;
     }
+
+    /**
+     * Builds the line that the greeting methods print.
+     *
+     * @param text the text to greet; may be null, empty or blank.
+     * @return "Hello, " followed by the text exactly as passed, or "Hello" alone
+     *         when there is no text to greet.
+     */
+    private static String greetingFor(String text) {
+        // Without this check the line would read "Hello, null" or end in a dangling comma.
+        if (text == null || text.trim().isEmpty())
+            return "Hello";
+        return "Hello, " + text;
+    }
 }
